The tests prepare their accounts and SMS codes by posting straight to the SDK endpoints, but nothing checks what the server answers to those requests. Only a transport failure stops a test at that point. If registering an account or logging in by SMS is rejected, the test carries on and fails later at a login or recovery screen, often only when a wait runs out. The failure then points at the UI, not at the setup. Every request that prepares a test should be required to succeed, and a rejection should be reported right there with the server's full answer.

Several tests begin by preparing state on the server with the static `post` helper. `passwordLoginThenAutomaticTokenLogin`, `wrongPasswordAndBadSavedToken` and `forgotWithoutPhoneAndForgotAccount` register an account through `Constants.NEW_REGUSER`. `forgotPasswordResetByPhone` sends an SMS through `Constants.GETVERTIFY` and then logs in with it through `Constants.NEW_PHONE_LOGIN_SMS`. The registration and SMS-send calls throw away the returned `JSONObject`. The SMS login call reads `data.userNames[0]` without looking at the response code.

`post` wraps `GetDataImpl.doRequest`, and its own comment says it fails when the request itself fails: `doRequest` returns null and parsing that throws. A response that arrives but says no, with a nonzero `code`, parses cleanly and comes back as an ordinary object. The setup step therefore cannot tell success from rejection.

Each test shows what that costs. Suppose the server answers the player02 registration with a code of 1 and some message. Today that object is dropped, the UI login with "wrong22" goes ahead against an account that does not exist, and `waitFor(() -> "账号或密码错误".equals(lastToast()))` polls for a toast that may never carry that text. The test probably ends with a timeout at the wait, which says nothing about registration. In `forgotWithoutPhoneAndForgotAccount`, a failed player04 registration shows up as a mismatch on the `tv_tip` text, or as another wait that never ends. In the phone test, a rejected SMS login leaves `data` absent, and `getJSONObject("data")` throws a bare JSONException. The message names a missing key, not the request that failed.

The fix is to require code 0 from every request that prepares a test and to fail right there, with the endpoint and the whole response in the message. With the same example, the test now stops on the registration line with an assertion like "<register url> answered {...} expected:<0> but was:<1>", and the server's answer is in the report. On the normal path nothing changes: a registration that answers code 0 passes the check and the test continues exactly as before.

The obvious alternative is to put the check inside `post`. I reject it for two reasons. First, `post` is also used for requests whose outcome is the thing under test. The final checks in `quickRegistrationLogsIn` and `forgotPasswordResetByPhone` call `post(...).getInt("code")` and compare it with `assertEquals`, and a helper that asserts before returning would change what they observe. Second, other test classes share `post`: the heartbeat test registers player09 through `AccountLoginTest.post` and logs in through `passwordLogin`, and both must keep compiling and behaving as they do now. So `post` stays as it is, and a second static helper next to it wraps it and adds the check. The setup lines in this file switch to the new helper. The outcome checks keep calling `post` directly, because there the code is the result, not a precondition.

The new helper reads the code with `optInt("code", -1)` instead of `getInt`. A response with no `code` field at all then counts as a failed precondition and gets the same readable message, instead of a JSONException that hides the body. `optInt` converts a numeric string just as `getInt` does, so a server that sends `"0"` as text is still accepted. The message goes first in `assertEquals(String, long, long)`, which is the JUnit overload the existing static import already brings in. The helper returns the response so callers can read from it, which the SMS login needs.

The phone setup needs one more guard. Even with code 0, an empty `userNames` array would make `getString(0)` throw a JSONException about an index. I split the chained call: the array is held in a local, `assertTrue` with a message naming the phone number checks that it is not empty, and only then is the first name taken. This needs an import of `org.json.JSONArray`; `assertTrue(String, boolean)` is already covered by the existing static import. The `GETVERTIFY` send before it also goes through the checked helper, because a rejected send would leave `server.lastCode` holding no fresh code. The login that follows would then fail for a reason a step away from its cause.

I considered also switching the checks in `quickRegistrationLogsIn` and at the end of `forgotPasswordResetByPhone` to the checked helper, since they assert code 0 too. They already fail on the right line with an expected/actual pair, though, so moving them adds nothing to the purpose here. Their assertions stay as they are.

Some comments need updating. The class header says setup is done by posting to the endpoints and outcomes are checked the same way. It should now also say that preparing requests must answer code 0, so the file's contract stays accurate. The comment above the player01 registration says the account is created through the register endpoint without the UI. I extend it to say the registration has to succeed. The other setup lines get short comments explaining why they are checked, in the same voice as the rest of the file.

Callers outside the class see no difference. `post`, `passwordLogin`, `openLogin`, `started`, `page`, `v` and `type` keep their signatures and behaviour, and the new helper is only an addition. No check is loosened. Every existing assertion stays, and each test that prepares state by posting gains assertions on the answers to its preparing requests.

What the change should pin down is simple. When the server accepts the preparing requests, all five tests behave exactly as before. When the server rejects one, the failure names the endpoint and shows the response on the setup line itself. For the phone flow, an SMS login that binds no account fails with a message naming 13900000001 rather than with an index error.

@@ -3,8 +3,9 @@
  * lastToast from SdkTestBase. Each test opens the real activities, types into views found by
  * resource name, clicks buttons and waits for the login callback, toasts or view changes. Accounts
  * and SMS codes are prepared by posting straight to the SDK endpoints with GetDataImpl.doRequest,
- * and outcomes are checked again the same way. The callback appends one line per login to results,
- * so the list's size counts logins.
+ * and every such preparing request must answer code 0, so a test fails where its setup goes wrong
+ * rather than at a screen further on. Outcomes are checked again the same way. The callback appends
+ * one line per login to results, so the list's size counts logins.
  */
 package com.game.sdk;
 
@@ -28,6 +29,7 @@
 import com.game.sdk.util.SpUtil;
 import com.game.sdk.util.TokenKit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +73,18 @@
             json.put(kv[i], kv[i + 1]);
         }
         return new JSONObject(GetDataImpl.doRequest(url, json.toString()));
+    }
+
+    /**
+     * Like post, but for requests that prepare a test rather than the ones whose outcome is
+     * checked: the server must answer with code 0, or the test fails here with the url and the
+     * whole response, instead of later at a screen for a reason that has nothing to do with it. A
+     * response without a code counts as a failure.
+     */
+    static JSONObject postOk(String url, String... kv) throws Exception {
+        JSONObject res = post(url, kv);
+        assertEquals(url + " answered " + res, 0, res.optInt("code", -1));
+        return res;
     }
 
     /**
@@ -119,8 +133,9 @@
     // Password login reaches the game with code 0 and the CP token, then the saved token logs in automatically.
     @Test
     public void passwordLoginThenAutomaticTokenLogin() throws Exception {
-        // The account is created through the register endpoint directly, without the UI.
-        post(Constants.NEW_REGUSER, "username", "player01", "password", "secret1");
+        // The account is created through the register endpoint directly, without the UI, and the
+        // registration has to succeed before the login screen is opened.
+        postOk(Constants.NEW_REGUSER, "username", "player01", "password", "secret1");
         LoginActivity a = passwordLogin(game, callBack, "player01", "secret1");
         waitFor(() -> results.size() == 1);
         assertEquals("0 101 player01 true", results.get(0));
@@ -146,7 +161,8 @@
     // Account login errors: a wrong password toasts the server's message; a rejected saved token is cleared.
     @Test
     public void wrongPasswordAndBadSavedToken() throws Exception {
-        post(Constants.NEW_REGUSER, "username", "player02", "password", "secret2");
+        // The account must exist, or the wrong-password toast below would be about something else.
+        postOk(Constants.NEW_REGUSER, "username", "player02", "password", "secret2");
         LoginActivity a = passwordLogin(game, callBack, "player02", "wrong22");
         // Once the error toast appears, the login button is enabled again so the player can retry.
         waitFor(() -> "账号或密码错误".equals(lastToast()));
@@ -187,10 +203,13 @@
     @Test
     public void forgotPasswordResetByPhone() throws Exception {
         // Sending an SMS and then logging in by SMS creates an account bound to the phone; the
-        // account name is the first entry of data.userNames.
-        post(Constants.GETVERTIFY, "mobile", "13900000001");
-        String user = post(Constants.NEW_PHONE_LOGIN_SMS, "mobile", "13900000001", "code", server.lastCode("13900000001"))
-                .getJSONObject("data").getJSONArray("userNames").getString(0);
+        // account name is the first entry of data.userNames. Both requests must succeed and the
+        // login must name at least one account.
+        postOk(Constants.GETVERTIFY, "mobile", "13900000001");
+        JSONArray names = postOk(Constants.NEW_PHONE_LOGIN_SMS, "mobile", "13900000001", "code", server.lastCode("13900000001"))
+                .getJSONObject("data").getJSONArray("userNames");
+        assertTrue("no account bound to 13900000001", names.length() > 0);
+        String user = names.getString(0);
         ForgetChoseActivity chose = Robolectric.buildActivity(ForgetChoseActivity.class).setup().get();
         v(chose.getWindow().getDecorView(), "rl_forget_pwd").performClick();
         View f = started(ForgetPwdActivity.class).getWindow().getDecorView();
@@ -215,7 +234,8 @@
     // The other rows of the forgot screen: no bound phone shows the server's tip; forgot account opens QQ, or toasts when QQ is missing.
     @Test
     public void forgotWithoutPhoneAndForgotAccount() throws Exception {
-        post(Constants.NEW_REGUSER, "username", "player04", "password", "secret4");
+        // The account must exist, or the tip below would describe an unknown account instead.
+        postOk(Constants.NEW_REGUSER, "username", "player04", "password", "secret4");
         View f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get().getWindow().getDecorView();
         type(f, "et_account", "player04");
         v(f, "btn_next").performClick();
